The screen tests can open screens, tap buttons, tap the placeholder ad and wait for the progress dialog, but they cannot deal with an ordinary alert. They cannot find the alert that is showing, read its message, press its OK or Cancel button, or wait for an alert that appears once a request on another thread comes back. Any flow that asks the user to confirm or dismiss something therefore stops short. Tests need to drive alerts the way a user does, with a clear failure when no alert or no such button is there.

The base class gives each test a small vocabulary of user actions. `open`, `launch` and `next` start screens from intents, `click` presses an App Inventor button and idles the main looper, and `tapAd` finds the showing dialog that is not an `AlertDialog` and clicks its content. `awaitProgressDialog` repeatedly idles and sleeps until a `ProgressDialog` turns up among `ShadowDialog.getShownDialogs()`. Nothing addresses the alert itself. The only way to reach one today is to copy the loop from `tapAd`, flip the condition and cast, inside each test.

Flipping that condition is not enough, and that is the trap I want the helper to take away. `ProgressDialog` extends `AlertDialog`, so a plain `instanceof AlertDialog` check also matches the progress dialog. `tapAd` excludes alerts and so excludes progress dialogs too, which is correct for the ad. An alert finder has to accept `AlertDialog` and then leave `ProgressDialog` out explicitly. I put that test in one private predicate, `isAlert`, so the finder and the waiting helper cannot drift apart. It also requires `isShowing()`, because the shadow's list keeps dialogs that have already been dismissed. An alert the user has already answered must not be found again.

For the lookup I follow `tapAd`. It walks the whole shown list and keeps the last match, so the most recently shown alert wins when one alert leads to another. A private `showingAlert` returns that alert or null. The package-visible `shownAlert` asserts that it is not null, with the message "no alert is showing", in the same way `tapAd` says "no ad is showing". Tests that only want the text get `alertMessage`. It goes through `shadowOf(AlertDialog)`, which returns the Robolectric `ShadowAlertDialog`, and calls `getMessage().toString()`. That matches how the message is already read from the progress dialog in the task screen tests, so existing assertions look the same either way.

Pressing a button gets its own helper, `answer(int which)`, that takes the platform constants such as `DialogInterface.BUTTON_POSITIVE`. That needs the `DialogInterface` import, which I add so the javadoc link resolves and tests see where the constants live. I considered one method per button (confirm, cancel), but the framework already names the three buttons with these constants, and a single parameter covers the neutral button without a third method. The button returned by `getButton` is an `android.widget.Button`. The file already imports the App Inventor `Button`, so I hold it as a `View` to avoid a name clash and an extra qualified type.

`AlertDialog` creates all three buttons and hides the ones that have no text by setting them to `GONE`. So a non-null button does not prove that the user can press it. `answer` asserts both that the button exists and that it is `VISIBLE` before it calls `performClick()` and idles. Clicking a hidden button would quietly run a listener that the real phone never offers. With this check, a test that presses Cancel on an OK-only alert fails with "the alert button is not visible".

Some alerts appear only after background work, in the same way the progress dialog waits on the Web1 request thread. `idle()` alone only runs what has already been posted to the main looper, and it does not wait for the other thread to post. `awaitAlertDialog` therefore copies the shape of `awaitProgressDialog`: up to 200 rounds of idle, look, sleep 50 milliseconds, and then throw `AssertionError("no alert dialog")`. Unlike the progress helper it uses `showingAlert`, so it returns the latest showing alert rather than the first one ever shown. I leave `awaitProgressDialog` exactly as it is, because its callers depend on what it returns now.

An example: a screen shows a progress dialog and then an alert with an OK button only. Today the tests have no call that reaches the alert. `tapAd` fails with "no ad is showing", because both dialogs are alerts to its check. With the new helpers, `shownAlert()` skips the progress dialog and returns the alert. `alertMessage()` gives its text. `answer(DialogInterface.BUTTON_POSITIVE)` clicks OK and idles, and `answer(DialogInterface.BUTTON_NEGATIVE)` fails on the visibility assertion. If the alert has already been dismissed and nothing else is showing, `shownAlert()` fails with "no alert is showing".

Nothing existing changes behaviour. `open`, `next`, `click`, `tapAd`, `wait` and `awaitProgressDialog` keep their signatures and bodies, so every current test compiles and behaves as before. The new methods are static, and all but the private `showingAlert` and `isAlert` are package-visible like the rest, so subclasses call them unqualified. The class comment says the class drives the app as a user does. I extend it to mention that alerts are answered through their buttons, so it still describes the whole vocabulary.

A test using these helpers should pin down three things: that a progress dialog and an alert showing together resolve to the alert, that a dismissed alert is no longer found, and that pressing an absent button fails rather than passing silently. Those are the cases where a simpler loop written inside a test would go wrong.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: screens open from the intents the app itself starts. */
+/**
+ * Drives the app as a user does: screens open from the intents the app itself starts,
+ * and alerts are answered through their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     static Application app() {
@@ -56,6 +60,15 @@
 
     static void click(Button button) {
         button.getView().performClick();
+        idle();
+    }
+
+    /** Presses a button of the showing alert, such as {@link DialogInterface#BUTTON_POSITIVE}. */
+    static void answer(int which) {
+        View button = shownAlert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert button is not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -91,6 +104,32 @@
         idle();
     }
 
+    /** The alert showing last; a progress dialog is an alert too, but is left out. */
+    static AlertDialog shownAlert() {
+        AlertDialog alert = showingAlert();
+        assertNotNull("no alert is showing", alert);
+        return alert;
+    }
+
+    /** The message of the alert that is showing. */
+    static String alertMessage() {
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAlert(dialog)) {
+                alert = (AlertDialog) dialog;
+            }
+        }
+        return alert;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
     /** The error dialog a failed Web1 Get brings, once the request has failed on its thread. */
     static ProgressDialog awaitProgressDialog() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -104,4 +143,17 @@
         }
         throw new AssertionError("no progress dialog");
     }
+
+    /** The alert a request brings once it has answered on its thread. */
+    static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                return alert;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no alert dialog");
+    }
 }
